When popular providers are refreshed, the main list and the separate credit-and-bank category can fall out of step. Screens reading during a refresh can get a list that still contains the credit-and-bank category, or one that shrinks while they loop over it. If the server stops sending that category, the old one is still offered and saved again on every refresh. Readers should only ever get a finished result from one fetch, and a category missing from the latest response should disappear. A failed refresh must keep the previous data, and saved data must stay readable.

The service keeps two things that belong together: the main list of categories, and the credit-and-bank category that is taken out of it. Today they sit in two independent fields, popularProviders and ftuCategory, and update() changes them at different moments. That is the root of both problems I want to solve, so I prefer to fix how the pair is held and not patch each symptom.

The first symptom is early publication. The result of future.get(5, TimeUnit.SECONDS) goes straight into the popularProviders field, and only then does the loop look for the category matching FI_FTU and remove it. From the assignment until the removal, getPopularProviders() hands out the raw list, because it returns the field whenever it is not null. The categories screen asks for exactly that object, and a refresh can be running on another thread at the time.

Take a response with BANK, CREDIT_AND_BANK and LOAN, in that order. Under the present lines a reader arriving just after the assignment gets all three, although the comment beside the removal says the middle one should be reachable only through getFtuCategories(). If the reader is already looping, it is worse. The list is probably an ArrayList built by Gson, so a removal after the reader has visited BANK makes its next step throw ConcurrentModificationException. A removal after it has visited CREDIT_AND_BANK leaves its position equal to the new size of two, and LOAN is silently skipped.

The second symptom is a stale category. The ftuCategory field is never reset before the search. Suppose one fetch brings BANK and CREDIT_AND_BANK, and a later one brings BANK and LOAN. The loop finds no match the second time, so the field still holds the object from the first fetch. The null check passes, the remove call most likely finds nothing in the new list, and the old category is written to preferences again beside the new list. It then survives a restart, and nothing in this path ever lets go of it.

With the new lines the first response is held in a local variable, fetched, while the search and the removal run. No other thread can reach it yet, so the list becomes visible only as BANK and LOAN, with CREDIT_AND_BANK next to it. In the second example the local ftuCategory starts as null and stays null, the pair is published without a credit-and-bank category, and the stored ftuCategory entry is removed. getFtuCategories() then returns null, which is the truth about the latest response.

For the pair itself I want one small object with two final fields, replaced by a single assignment. Keeping two fields and assigning them one after the other would narrow the window but not close it, since a reader could still land between the two. With one reference, whoever asks gets the result of one fetch, and the service does not alter that list after it has been published.

The getters need care as well, because they fill memory lazily from the stored JSON. Without coordination, a getter could read the old JSON, lose the processor while a refresh publishes, and then overwrite the fresh result with what it read earlier. A lock around the check, the read and the assignment prevents that. If the getter comes first, the refresh replaces its result afterwards; if the refresh comes first, the getter finds something in memory and never opens the preferences.

Making update() synchronized as a whole would be the shorter route, but it holds the monitor through a network wait of up to five seconds. Getters sharing that monitor, some of them probably called on the main thread, would then stall for as long. So the lock covers only the swap in update() and the lazy load. I also keep commit() outside it, so that a reader does not wait for the disk write.

That makes the order of the swap and the save matter. The swap comes first. Once memory holds a pair, no getter falls back to preferences, so nobody can read the older JSON in the moment before commit() finishes. Both strings still go through the same editor, so the saved list and the saved category are written together, as they are now.

The lazy load also has to treat the two parts as one. At present getFtuCategories() checks its own field and goes to preferences whenever that field is null. Once null can mean that the latest response had no such category, that fallback would be wrong: between the swap and the commit it would bring the old category back. Loading both parts together, and only when nothing at all is in memory, gives null a single meaning. A stored category without a stored list would now be ignored, but the save always writes the list, so that state should not arise.

Failure paths mostly stay as they are. A timeout, an execution error or an interrupt is thrown out of future.get before the cache is touched, so the previous pair remains. An empty response is slightly different: the present lines put null into the field and rely on a later reload from JSON, whereas the new ones leave memory alone. In both versions update() returns null in that case, so I return fetched from inside the fetching branch and do not fall through to the cached list.

The stored format does not change. The three keys keep their names and contents, and an absent ftuCategory entry is already handled, since the getter asks for it with a null default. Data saved before this change loads normally. A stale category already on a device goes away with the first successful refresh that lacks it, which needs no migration.

Callers will notice one thing: getFtuCategories() can go from a category to null after a refresh. It can already return null when nothing was ever stored, so the first-time-use screen probably copes, but that still has to be checked. Two separate getter calls can also straddle a refresh and return parts of different fetches. Each part is complete in itself, and since the known callers ask for the parts separately, I see no need for a combined public getter. Two refreshes running at once can still leave memory and preferences holding different fetches, though each holds a whole pair.

A test should pin down the sequence with the category present and then absent: after the second fetch the getter returns null, and the ftuCategory entry is gone from the preferences. Another should load a stored list and category into a fresh instance and get both back. A third should let a fetch fail after a good one and confirm that both getters still answer with the earlier result. For the race, it is enough to hold on to the list from getPopularProviders(), run a refresh, and check that the held list is unchanged while a new call returns a different object without the credit-and-bank category.

@@ -2,8 +2,8 @@
  * Fetches popular-provider categories from the server and keeps them both in memory and in a
  * private "PopularProviders" shared-preferences file. A fetch happens only when nothing is cached
  * or the stored "lastUpdated" time is at least an hour old. update() does the blocking fetch,
- * moves the combined credit-and-bank category out of the main list into ftuCategory, and saves
- * both as JSON. The getters reload from that JSON when the in-memory fields are empty.
+ * moves the combined credit-and-bank category out of the main list, puts both in place together
+ * and saves them as JSON. The getters reload both from that JSON when nothing is in memory.
  * checkForUpdates() wraps update() for UI callers, and getPopularFI() and getProviderCategory()
  * read from the cached list.
  */
@@ -51,8 +51,15 @@
      * Created lazily by getInstance() using double-checked locking on the class.
      */
     private static PopularProvidersService instance;
-    private PopularProviders popularProviders;
-    private PopularStaticProviderCategory ftuCategory;
+    /**
+     * Guards cached. Never held during a fetch, so the getters do not wait for the network.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Result of the last fetch, or what was reloaded from preferences; null until one of them
+     * happens. Replaced as a whole, and its list is not modified here once it is set.
+     */
+    private CachedCategories cached;
 
     PopularProvidersService(Context context) {
         super(context);
@@ -104,13 +111,15 @@
             params.put("top20", "true");
             Request<PopularProviders> request = new Request(getContext(),  Request.Method.GET, getUrl(params).toString(), null, future, getResourceClass(), getGson());
             getRequestQueue(context).add(request);
-            // Waits at most five seconds. A timeout, error or interrupt is thrown before this
-            // assignment, so the previous in-memory list is left as it was.
-            popularProviders = future.get(5, TimeUnit.SECONDS);
-
-            if(popularProviders != null) {
+            // Waits at most five seconds. A timeout, error or interrupt is thrown from here, before
+            // anything cached is touched, so readers keep the previous categories.
+            PopularProviders fetched = future.get(5, TimeUnit.SECONDS);
+
+            if(fetched != null) {
+                // Starts empty, so a response without this category does not inherit the old one.
+                PopularStaticProviderCategory ftuCategory = null;
                 // Takes the first category whose type maps to CREDIT_AND_BANK and stops searching.
-                for (PopularStaticProviderCategory category : popularProviders.popularStaticProviderCategories) {
+                for (PopularStaticProviderCategory category : fetched.popularStaticProviderCategories) {
                     if (AccountType.from(category.getCategory()) == FI_FTU) {
                         ftuCategory = category;
                         break;
@@ -120,20 +129,30 @@
                 // After removal this category is reachable only through getFtuCategories(), so
                 // getPopularFI() and getProviderCategory() do not find it in freshly fetched data.
                 if (ftuCategory != null)
-                    popularProviders.popularStaticProviderCategories.remove(ftuCategory);
+                    fetched.popularStaticProviderCategories.remove(ftuCategory);
+
+                // Readers get either the previous pair or this finished one. It is in memory
+                // before the preferences change, so no getter reloads the older JSON afterwards.
+                synchronized (cacheLock) {
+                    cached = new CachedCategories(fetched, ftuCategory);
+                }
 
                 // The list is saved after the removal, so the stored JSON also lacks that
                 // category. commit() writes synchronously before returning.
                 SharedPreferences.Editor edit = context.getSharedPreferences("PopularProviders", Context.MODE_PRIVATE).edit();
-                edit.putString("popularProviders", getGson().toJson(popularProviders));
+                edit.putString("popularProviders", getGson().toJson(fetched));
                 edit.putLong("lastUpdated", System.currentTimeMillis());
                 if (ftuCategory != null)
                     edit.putString("ftuCategory", getGson().toJson(ftuCategory));
+                else
+                    edit.remove("ftuCategory");
                 edit.commit();
             }
-        }
-
-        return popularProviders;
+            // Null for an empty response, even though the previous categories stay cached.
+            return fetched;
+        }
+
+        return getPopularProviders();
     }
 
     /**
@@ -186,27 +205,38 @@
     }
 
     /**
-     * Fills the field lazily from the stored JSON. Returns null only when neither memory nor
-     * preferences hold a list.
+     * Returns null only when neither memory nor preferences hold a list.
      */
     public PopularProviders getPopularProviders() {
-        if (popularProviders != null) return popularProviders;
-        String jsonPopularProviders = context.getSharedPreferences("PopularProviders", Context.MODE_PRIVATE).getString("popularProviders", null);
-        if (jsonPopularProviders == null) return null;
-        popularProviders = getGson().fromJson(jsonPopularProviders, PopularProviders.class);
-        return popularProviders;
-    }
-
-    /**
-     * Uses the same memory-then-preferences lookup as getPopularProviders(). Returns null when no
-     * fetch has ever found a credit-and-bank category.
+        CachedCategories categories = getCachedCategories();
+        return categories == null ? null : categories.popularProviders;
+    }
+
+    /**
+     * Uses the same memory-then-preferences lookup as getPopularProviders(). Returns null when
+     * nothing is cached or the cached fetch had no credit-and-bank category.
      */
     public PopularStaticProviderCategory getFtuCategories() {
-        if (ftuCategory != null) return ftuCategory;
-        String jsonFtuCategory = context.getSharedPreferences("PopularProviders", Context.MODE_PRIVATE).getString("ftuCategory", null);
-        if (jsonFtuCategory == null) return null;
-        ftuCategory = getGson().fromJson(jsonFtuCategory, PopularStaticProviderCategory.class);
-        return ftuCategory;
+        CachedCategories categories = getCachedCategories();
+        return categories == null ? null : categories.ftuCategory;
+    }
+
+    /**
+     * Fills the field lazily from the stored JSON, always loading the list and the credit-and-bank
+     * category together. The lock keeps a slow reload from overwriting a newer fetch.
+     */
+    private CachedCategories getCachedCategories() {
+        synchronized (cacheLock) {
+            if (cached != null) return cached;
+            SharedPreferences preferences = context.getSharedPreferences("PopularProviders", Context.MODE_PRIVATE);
+            String jsonPopularProviders = preferences.getString("popularProviders", null);
+            if (jsonPopularProviders == null) return null;
+            String jsonFtuCategory = preferences.getString("ftuCategory", null);
+            PopularStaticProviderCategory ftuCategory = jsonFtuCategory == null ? null
+                    : getGson().fromJson(jsonFtuCategory, PopularStaticProviderCategory.class);
+            cached = new CachedCategories(getGson().fromJson(jsonPopularProviders, PopularProviders.class), ftuCategory);
+            return cached;
+        }
     }
 
     /**
@@ -283,4 +313,18 @@
 
         void error(Exception error);
     }
+
+    /**
+     * The main list and the credit-and-bank category taken out of it, both from the same fetch.
+     * ftuCategory is null when that fetch had none.
+     */
+    private static class CachedCategories {
+        final PopularProviders popularProviders;
+        final PopularStaticProviderCategory ftuCategory;
+
+        CachedCategories(PopularProviders popularProviders, PopularStaticProviderCategory ftuCategory) {
+            this.popularProviders = popularProviders;
+            this.ftuCategory = ftuCategory;
+        }
+    }
 }
